When a live broadcast has no comments yet, or no posts have been published, this tab shows a completely blank area. Users cannot tell whether the feed is still loading, broken, or simply empty, and on a fresh live that is the most common case. The tab should show a short centred message when a finished load brings back nothing: one wording for the comments tab and one for the posts tab. The message should go away as soon as a later refresh returns rows. It must not flash up before the first answer arrives.

Today the fragment builds a bare RecyclerView in onCreateView, attaches the shared adapter and starts notifyFlash. Each answer from the network is turned into a list of String pairs and handed to adapter.setData. When the response is null, or its comment_list or information_list is null or empty, rows stays empty. setData then wipes whatever was shown. The comment in the comments branch says this on purpose, and it is the right behaviour for a live feed: stale rows should not outlive a load that found nothing. The result on screen, though, is an empty RecyclerView with nothing else in the view, so an empty live looks the same as a page that never loaded.

The gap is purely presentational. The data path already separates "load finished with nothing" from "load finished with rows" at the point where setData is called. All that is missing is something in the view that reacts to the difference. So the change belongs where the view is built and where setData is called, not in the request or response handling.

I want the root of the view to become a FrameLayout holding two things. The first is the RecyclerView, as today, filling the frame. The second is a TextView filling the frame with centred text, kept in a field so the network callbacks can reach it. A FrameLayout is the simplest container that lets the placeholder sit over the list without any layout file. It also keeps the existing habit of building this view in code. The comment in onCreateView that says no layout file is inflated stays true; I only reword it to mention the frame and the placeholder.

The text depends on the tab. isComments already decides which request is sent, so the same test picks "No comments yet" or "No posts yet". The view is built after the arguments are set, through newInstance, so calling isComments there is safe in the same way notifyFlash already relies on requireArguments. I keep the strings inline. The module probably has no string resources for these messages, and introducing resource entries I cannot confirm exist would break the build.

Both network branches should go through one small method that calls adapter.setData and then decides whether the placeholder shows. If each branch toggled visibility by itself, the two copies would drift apart. A shared showRows keeps the "replace everything" behaviour in exactly one place. The comment about null responses gets mended to say that the cleared list now brings up the placeholder.

Visibility must not be read from the adapter's item count. Before the first answer the adapter is empty too, and I do not want "No comments yet" to appear for the moment it takes the request to come back. The adapter class might also count extra items beyond the rows, which I would have to check first. Instead, showRows records in a boolean whether the rows it just set were empty. The boolean starts false, so nothing shows until a load has actually finished. A separate updateEmptyView applies that flag to the TextView when the TextView exists.

The fragment can outlive its view inside the pager. The adapter is a field, so answers that arrive after onDestroyView still fill it, and that is fine. The TextView, however, belongs to the destroyed view. I add onDestroyView to drop the reference, and updateEmptyView returns early when it is null. When the view is built again, onCreateView calls updateEmptyView right after creating the placeholder. A tab that last loaded nothing then shows the message straight away, instead of waiting for the new load that notifyFlash starts.

notifyFlash is also called from the live activity through the pager adapter's informationFragment field. That may happen while the fragment has no view. Those calls keep working unchanged: the request is built the same way, and showRows only touches the placeholder if it exists. No public name changes. newInstance, isComments and notifyFlash keep their signatures and behaviour, and onCreateView still returns a view that contains the list, now wrapped in the frame.

Some concrete cases. Take a comments tab (menu type 2) whose response has an empty comment_list. Today rows is empty, setData clears the list, and the user sees blank space. With the change, showEmpty becomes true and "No comments yet" appears centred over the empty list. Now a posts tab that shows three posts and is refreshed through notifyFlash with a response whose information_list holds two items. Today and after the change, the list shows those two rows. The placeholder stays hidden because showEmpty is false. If a later refresh returns a null response, both versions clear the list, but only the new one shows "No posts yet". A further refresh with rows hides the message again.

Right after the tab is created, before any answer, showEmpty is false. The frame therefore shows only the empty list, exactly as today, and there is no premature message. If the network never answers, the behaviour also matches today. NetGo's error callback is passed as null and I leave it alone. Error handling is a separate question from this empty state, and the failure callback's signature is not something I want to guess at.

New imports are needed for Gravity, FrameLayout and TextView, all from the platform. The LayoutParams use ViewGroup.LayoutParams.MATCH_PARENT through FrameLayout.LayoutParams, both already available.

A test for this should pin down four things. Before any response, the placeholder is hidden. After a response with an empty or null list, it is visible, and its text matches the menu type: "No comments yet" for 2 and "No posts yet" otherwise, including the default 0. After a response with rows, it is hidden. Recreating the view after an empty load shows the placeholder immediately. A last check is that calling notifyFlash after onDestroyView and delivering a response does not throw and still updates the adapter.

@@ -8,9 +8,12 @@
 package com.pribevan.xsb_news.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,15 @@
  */
 public class NewsDetailLiveInformationFragment extends Fragment {
     private static final String MENU_TYPE = "menu_type", ONAIR_ID = "onair_id";
+    /**
+     * Shown over the list when a finished load brought no rows; null while there is no view.
+     */
+    private TextView emptyView;
+    /**
+     * True when the last finished load brought no rows. It starts false, so the placeholder stays
+     * hidden until the first answer arrives.
+     */
+    private boolean showEmpty;
     /**
      * Each row is a String pair: item[0] fills the title view and item[1] fills the content view.
      */
@@ -60,13 +72,30 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The list is built in code with a vertical LinearLayoutManager; no layout file is
-        // inflated.
+        // The list and the placeholder are built in code inside a FrameLayout; no layout file is
+        // inflated. The list uses a vertical LinearLayoutManager.
+        FrameLayout root = new FrameLayout(inflater.getContext());
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(isComments() ? "No comments yet" : "No posts yet");
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A rebuilt view shows the result of the last finished load until the new one answers.
+        updateEmptyView();
         notifyFlash();
-        return list;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The placeholder belongs to the destroyed view; later answers only fill the adapter.
+        emptyView = null;
     }
 
     public boolean isComments() {
@@ -80,11 +109,12 @@
         if (isComments()) {
             NetGo.go(NewsApplication.getApi().getLiveCommentList(request), response -> {
                 List<String[]> rows = new ArrayList<>();
-                // A null response or list leaves rows empty, so setData clears whatever was shown.
+                // A null response or list leaves rows empty, so showRows clears whatever was shown
+                // and brings up the placeholder.
                 if (response != null && response.comment_list != null) {
                     for (NewsCommentBean c : response.comment_list) rows.add(new String[]{c.nick_name, c.content});
                 }
-                adapter.setData(rows);
+                showRows(rows);
                 return null;
             }, null);
         } else {
@@ -96,9 +126,24 @@
                         rows.add(new String[]{i.time, i.content});
                     }
                 }
-                adapter.setData(rows);
+                showRows(rows);
                 return null;
             }, null);
         }
     }
+
+    /**
+     * Replaces all of the adapter's data with the rows and shows the placeholder when there are
+     * none.
+     */
+    private void showRows(List<String[]> rows) {
+        adapter.setData(rows);
+        showEmpty = rows.isEmpty();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) return;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
 }
